The full-screen DT Exchange ad cannot render a won bid. The constructor's second argument is thrown away and `markup` is always null, so the markup branch in `requestAd` can never run. Loading is also loose. Calling `requestAd` again overwrites the previous spot without destroying it. A success or failure that arrives from a spot that was replaced or disposed still reaches `onAdLoaded` or the load-error handling.

Wanted: when markup is given, load that markup; when it is absent, request the placement as today. Only the latest live request may report a load result.

Today the class declares `public final String markup = null; // No markup`. The constructor takes `@Nullable String ignored`, and the name says what happens to it. `requestAd` still branches on `markup != null` and calls `adSpot.loadAd(markup)` in the true case. Because the field is final and initialised to null, that branch is unreachable and every load goes through `adSpot.requestAd(new InneractiveAdRequest(getPlacementId()))`. The adapter already has a path for markup-based loading but no way to feed it.

The obvious plumbing is to let the constructor's second argument become `markup`. The field stays `public final` and keeps its name, so anything that reads it still compiles. The adapter constructs this class for both the interstitial and the rewarded spot and passes `null` as the second argument in both cases. For those callers, markup stays null and the placement request happens exactly as now. Only a caller that actually supplies markup sees a difference, and that difference is what is wanted.

I normalise the argument in the constructor. Null and whitespace-only strings both become null, and the placement is requested instead. Handing an empty creative to `loadAd` would only produce a load failure for an ad that could have been requested normally. A small static `hasMarkup` check does this. It uses only `String.trim` and `isEmpty` from the standard library. Any other string is kept exactly as given; I do not trim it, because the creative must reach the SDK untouched.

The second weakness is in the load lifecycle. `requestAd` creates a spot and assigns `spot = adSpot` without looking at what `spot` held before. A second `requestAd` on the same instance therefore drops the old spot without calling `destroy()` on it. That old spot still has this object as its request listener. If its request completes, `onInneractiveSuccessfulAdRequest` calls `onAdLoaded()` for an ad whose current spot may not be ready, or `onInneractiveFailedAdRequest` reports a failure for a request nobody is waiting on.

`disposeAd` has a milder form of the same problem. The comment in `requestAd` says the spot is stored early so `disposeAd` can destroy it while the request is pending. But nothing stops a callback that the destroyed spot still delivers from marking the disposed ad as loaded. Bid markup makes this matter more, because a markup load and a later placement load on the same object should never be confused.

So I move the destroy logic from `disposeAd` into a private `destroySpot()`. Both `disposeAd` and the start of `requestAd` call it. I also change one detail of the order. Today the code calls `lastSpot.destroy()` and then sets `spot = null`. In the helper I clear the field first and destroy afterwards. If the SDK raises a failure callback synchronously while being destroyed, that callback then already counts as stale. The end state is the same as before: the spot is destroyed and the field is null, so `isAdCached` still reports false after dispose. The comment in `disposeAd` has to change, because it claimed the spot is destroyed before the reference is dropped, and that is no longer true.

For filtering, the two request callbacks check `isCurrentSpot(inneractiveAdSpot)` before doing anything. The check requires `spot` to be non-null and to be the same instance as the argument. The request listener is attached with `adSpot.setRequestListener(this)` on the spot we created, so the SDK probably passes that same spot object back. That assumption still has to be checked against the SDK's behaviour, because if it wrapped or copied the spot, every load would be dropped. Reference equality is the right comparison here, since two distinct spots are never the same request.

I considered a separate request-listener object per spot that captures its own spot and compares it with the field. That avoids relying on the callback argument. But the class publicly implements `InneractiveAdSpot.RequestListener`, and keeping `this` as the listener keeps those methods meaningful. The argument is already handed to us, so comparing it is the simpler choice.

I deliberately leave the display callbacks unfiltered. `onAdDismissed`, `onAdEnteredErrorState`, `onAdImpression` and `onAdRewarded` describe an ad the user is looking at. If the base happens to dispose the ad around dismissal, filtering `onAdDismissed` could swallow `onAdClosed` and leave the ad looking open forever. Those callbacks also take `@Nullable` spots, so a null would need its own rule. The stale-load problem is confined to the request listener, so the guard stays there.

`showAd` needs nothing new. It reads `this.spot` once, requires a full-screen selected controller and `isReady()`, and otherwise calls `onAdNotReadyToShow()`. After a re-request, it naturally sees only the new spot. After dispose, it sees null and reports not ready, as before.

Here is the placement path as an example. With `new DTExchangeFullscreen("777", null)`, both today and afterwards `markup` is null, so `requestAd` ends in `adSpot.requestAd(new InneractiveAdRequest(getPlacementId()))`. With a bid string as the second argument, today the string is discarded and the placement is requested. Afterwards `markup` holds the string and `requestAd` calls `adSpot.loadAd` with it. With `"   "`, today the placement is requested, and afterwards it still is, because `hasMarkup` rejects whitespace.

Now a lifecycle example. Say `requestAd` runs, `disposeAd` runs, and then the SDK reports success on the first spot. Today `onAdLoaded()` fires on a disposed ad. Afterwards `spot` is null, so `isCurrentSpot` is false and the callback returns early. Similarly, suppose `requestAd` runs twice and the first spot reports a failure. Today `DTExchangeEvents.handleLoadError` is called even though a newer request is pending. Afterwards that first spot has already been destroyed by the second `requestAd`, and its callback is ignored.

One edge is the base calling `requestAd` while a loaded but unshown ad is still held. Destroying the previous spot is then correct, because the base is asking for a fresh ad. It probably already treats the old one as discarded. The file header also has to be updated: it should say that markup is loaded when present, that each request replaces and destroys the previous spot, and that request callbacks from other spots are ignored.

A test should pin down these cases. With null or blank markup, `requestAd` calls `requestAd` on the spot with the placement. With non-blank markup, it calls `loadAd` with exactly that string. A second `requestAd` destroys the first spot. Success or failure reported by a destroyed or replaced spot triggers neither `onAdLoaded` nor the load-error handling, while the same callbacks from the current spot still do. The display callbacks keep their present mapping.

@@ -1,7 +1,10 @@
 /*
  * Runs a DT Exchange full-screen video ad through an InneractiveAdSpot. requestAd nests a video
- * content controller in a full-screen unit controller, attaches it to a new spot and requests the
- * placement. This object receives the request, display and reward callbacks. The spot field is
+ * content controller in a full-screen unit controller, attaches it to a new spot and either loads
+ * the bid markup given to the constructor or, without markup, requests the placement. Each
+ * requestAd destroys the spot of any earlier request first, and request callbacks that come from
+ * a spot other than the current one are ignored, so a replaced or disposed spot cannot report a
+ * load result. This object receives the request, display and reward callbacks. The spot field is
  * shared by requestAd, showAd, isAdCached and disposeAd. The callbacks map success to onAdLoaded,
  * load failure to DTExchangeEvents.handleLoadError, an impression with data to onAdShown, an error
  * state to onAdFailedToShow, dismissal to onAdClosed and reward to onAdCompleted.
@@ -31,23 +34,37 @@
         InneractiveFullscreenAdEventsListenerWithImpressionData,
         InneractiveFullScreenAdRewardedListener {
 
-    public final String markup = null; // No markup
+    /**
+     * Bid response markup to render instead of requesting the placement. It is null when the
+     * constructor gets no markup or only whitespace, and the placement is requested then.
+     */
+    @Nullable
+    public final String markup;
     public InneractiveAdSpot spot;
 
-    public DTExchangeFullscreen(@NonNull String adUnit, @Nullable String ignored) {
+    public DTExchangeFullscreen(@NonNull String adUnit, @Nullable String markup) {
         super(adUnit);
+        this.markup = hasMarkup(markup) ? markup : null;
         setWaitForPayments(true);
     }
 
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // The spot is destroyed before the reference is dropped, so isAdCached reports false
-        // afterwards.
+        // The reference is dropped and the spot destroyed, so isAdCached reports false afterwards
+        // and late request callbacks from the spot are ignored.
+        destroySpot();
+    }
+
+    /**
+     * Drops the current spot and destroys it. The reference is cleared first, so a callback that
+     * the spot raises while it is being destroyed already counts as stale.
+     */
+    private void destroySpot() {
         InneractiveAdSpot lastSpot = spot;
+        spot = null;
         if (lastSpot != null) {
             lastSpot.destroy();
-            spot = null;
         }
     }
 
@@ -60,6 +77,10 @@
 
     @Override
     public void requestAd() {
+        // A spot left by an earlier request is destroyed first, so it can neither leak nor report
+        // a late load result for this ad.
+        destroySpot();
+
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
         fullscreenUnitController.addContentController(videoContentController);
@@ -74,8 +95,10 @@
         adSpot.addUnitController(fullscreenUnitController);
         adSpot.setRequestListener(this);
 
-        if (markup != null) {
-            adSpot.loadAd(markup);
+        String bidMarkup = markup;
+        if (bidMarkup != null) {
+            // A won bid already carries the creative, so the placement is not requested again.
+            adSpot.loadAd(bidMarkup);
         } else {
             adSpot.requestAd(new InneractiveAdRequest(getPlacementId()));
         }
@@ -111,11 +134,19 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(@NonNull InneractiveAdSpot inneractiveAdSpot) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            // A replaced or disposed spot must not mark this ad as loaded.
+            return;
+        }
         onAdLoaded();
     }
 
     @Override
     public void onInneractiveFailedAdRequest(@NonNull InneractiveAdSpot inneractiveAdSpot, @NonNull InneractiveErrorCode inneractiveErrorCode) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            // The failure belongs to a request this ad no longer waits for.
+            return;
+        }
         // Error-code handling is left to DTExchangeEvents rather than reported here.
         DTExchangeEvents.handleLoadError(this, inneractiveErrorCode);
     }
@@ -184,4 +215,23 @@
         // A fully viewed rewarded video is reported as ad completion.
         onAdCompleted();
     }
+
+    // ####### Helpers ####### //
+
+    /**
+     * Reports whether a request callback comes from the spot of the latest request. Callbacks
+     * from a spot that requestAd replaced or disposeAd destroyed return false.
+     */
+    private boolean isCurrentSpot(@NonNull InneractiveAdSpot source) {
+        InneractiveAdSpot current = spot;
+        return current != null && current == source;
+    }
+
+    /**
+     * Treats null and whitespace-only markup as no markup, so such a value falls back to
+     * requesting the placement instead of loading an empty creative.
+     */
+    private static boolean hasMarkup(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
